The sticker preview dialog plays every sticker at one fixed pace, 200 ms a frame, and the GIF it saves is locked to that same pace. Stickers drawn for quicker or slower motion look wrong in both, and the user can do nothing about it.

Let the user tap the playing sticker to switch between the usual pace, twice as fast and half as fast, going round in that order, with a short message naming the new frame interval. A saved GIF should play at the pace currently previewed. Without a tap, everything stays as today.

The pace is a single constant today. FRAME_MS is 200, the constructor hands it to every addFrame call on the AnimationDrawable, and saveGif passes FRAME_MS / 10 to the GIF writer for every frame. The two agree with each other, which is good, but neither can be changed by the person looking at the sticker. A sticker whose frames are meant to flick past quickly is shown sluggishly and is then saved just as sluggishly.

What I want is one piece of state, the chosen pace, that both the preview and the GIF read. I keep it as an index, mPace, into a small array of frame times: 200, 100 and 400 ms. The index starts at 0, so the first entry has to be the present 200 for the untouched dialog to behave as it does now. Every entry also has to be a multiple of 10, because the GIF delay is counted in hundredths of a second and an integer division would otherwise make the saved file drift from the preview. I put that condition in the comment on the array, since it is easy to break when someone adds a pace later.

For the control I use the player image itself. The dialog's buttons are found by id in a layout resource, and a new button would need a change there as well as here, whereas the ImageView is already looked up in the constructor and only needs a click listener. The weakness of a tap on a picture is that nothing announces it, so each tap shows a short toast with the interval, through the same CustomToast call the save paths use. That also helps with a sticker of a single frame, where a change of pace is otherwise invisible.

An AnimationDrawable takes its durations when frames are added, and I know of no public setter for the duration of a frame already in it. So a change of pace means building a new one. I move the construction out of the constructor into play, which the constructor calls once and the tap handler calls again. It walks mFrames, which is the same array the constructor receives, and still skips null slots. The new loop starts from the first frame after a tap, which seems acceptable for loops this short.

Rebuilding brings one thing to watch: the old loop must not keep running behind the new one. play therefore stops the existing animation before replacing it, with a null check because on the first call there is none. The comment on mAnimation says the dismiss listener uses the field to stop the loop; since it goes through the field, it should stop whichever animation is current. That comment speaks of the loop the constructor started, which is no longer always the case, so I reword it.

Take a sticker with six frames. Under the present lines the preview loop lasts 1200 ms and each GIF frame gets a delay of 20, whatever the user does. Under the new lines that is still the result with no tap. After one tap the pace is 100, the loop lasts 600 ms and the GIF delay is 10. After a second tap it is 400, giving 2400 ms and a delay of 40. A third tap wraps the index back to 0 and returns to 200 and 20.

The constructor keeps its signature, so AniStickerActivity, which creates the dialog as an anonymous subclass from an activity and a bitmap array, compiles and opens it as before. StickerStudioTest waits for the dialog by its class, and that does not change either. One thing still to check is that the layout puts nothing clickable over the player image, as that would swallow the tap.

A test should open the dialog with a few frames and read getDuration(0) from the player's drawable: 200 at first, then 100, 400 and 200 again after successive clicks, with the number of frames constant throughout. It should also save a GIF after one click and find a delay of 10 in each graphic control block, and save one without any click and find 20. The untouched case matters most, because it pins the default.

@@ -35,24 +35,29 @@
 
 /**
  * Plays an animated sticker's frames in a loop, and saves them to the app's pictures folder either
- * as separate PNG frames or as one animated GIF. Shows itself when built.
+ * as separate PNG frames or as one animated GIF. Tapping the playing sticker changes its pace, and
+ * the GIF is saved at the pace being played. Shows itself when built.
  */
 public class DialogAnistickerPlay extends Dialog {
 
     /**
-     * Each frame is held for 200 ms in the player, and the GIF gets the same pace as 200 / 10 = 20
-     * hundredths of a second.
+     * How long each frame is held, in the order that taps on the player go through; the first is
+     * the pace the dialog opens with. The GIF gets the same pace in hundredths of a second, 200 /
+     * 10 = 20, so every value must be a multiple of 10.
      */
-    private static final int FRAME_MS = 200;
+    private static final int[] PACES_MS = {200, 100, 400};
     // Saved frames are fitted into this many pixels a side, the size of a chat sticker.
     private static final int SAVE_SIZE = 360;
 
     private final Activity mActivity;
     private final Bitmap[] mFrames;
     /**
-     * Kept in a field so the dismiss listener can stop the loop the constructor started.
+     * The loop now playing, kept in a field so that a change of pace and the dismiss listener can
+     * stop it.
      */
     private AnimationDrawable mAnimation;
+    // Index into PACES_MS of the pace in use, for the player and the GIF alike.
+    private int mPace = 0;
 
     public DialogAnistickerPlay(Activity activity, Bitmap[] frames) {
         super(activity);
@@ -64,15 +69,9 @@
         // own drawing is visible.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mAnimation = new AnimationDrawable();
-        mAnimation.setOneShot(false);
-        for (Bitmap frame : frames) {
-            // Null slots are skipped, so the player can have fewer frames than the array holds.
-            if (frame != null) mAnimation.addFrame(new BitmapDrawable(activity.getResources(), frame), FRAME_MS);
-        }
         ImageView player = findViewById(R.id.img_dialog_sticker_play);
-        player.setImageDrawable(mAnimation);
-        mAnimation.start();
+        play(player);
+        player.setOnClickListener(v -> nextPace(player));
 
         findViewById(R.id.btn_dialog_sticker_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_dialog_sticker_save_local).setOnClickListener(v -> saveFrames());
@@ -80,6 +79,30 @@
         // Stops the endless loop once the dialog goes away, however it is dismissed.
         setOnDismissListener(d -> mAnimation.stop());
         show();
+    }
+
+    /**
+     * Starts the loop from its first frame at the current pace. The drawable takes its frame times
+     * as frames are added, so each change of pace builds a new one.
+     */
+    private void play(ImageView player) {
+        // The constructor's call has no earlier loop to stop.
+        if (mAnimation != null) mAnimation.stop();
+        mAnimation = new AnimationDrawable();
+        mAnimation.setOneShot(false);
+        for (Bitmap frame : mFrames) {
+            // Null slots are skipped, so the player can have fewer frames than the array holds.
+            if (frame != null) mAnimation.addFrame(new BitmapDrawable(mActivity.getResources(), frame), PACES_MS[mPace]);
+        }
+        player.setImageDrawable(mAnimation);
+        mAnimation.start();
+    }
+
+    private void nextPace(ImageView player) {
+        // After the last pace comes the first again.
+        mPace = (mPace + 1) % PACES_MS.length;
+        play(player);
+        CustomToast.showToastMessage(mActivity, "프레임 간격 " + PACES_MS[mPace] + "ms");
     }
 
     private File picturesDir() {
@@ -129,7 +152,7 @@
                 // Later frames are scaled straight to the first frame's size, so a frame with a
                 // different aspect ratio is stretched, because GifWriter reads exactly width ×
                 // height pixels from each frame.
-                if (frame != null) gif.addFrame(fitTo(frame, first.getWidth(), first.getHeight()), FRAME_MS / 10);
+                if (frame != null) gif.addFrame(fitTo(frame, first.getWidth(), first.getHeight()), PACES_MS[mPace] / 10);
             }
             // finish only writes the trailer and flushes; the try-with-resources closes the file.
             gif.finish();
